A monthly visit plan only picks up its approval state from the lowercase "isApproved" key. The other beans use "IsApproved". If a plan arrives with the capitalised key, it is skipped as unknown and the plan silently reads as not approved. That is a wrong answer, not an error anyone would notice.

The plan should accept either spelling when it is read. Output must keep using "isApproved" so nothing downstream changes. If a payload carries both keys, the lowercase one must decide, whatever order they come in. Comments should describe the new behaviour.

Right now approval is bound through a single pair of annotated methods. The getter is marked `@JsonGetter(value = "isApproved")` and the setter `@JsonSetter(value = "isApproved")`. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any other key is dropped without complaint. The existing Javadoc already points out that this key differs in case from the "IsApproved" used elsewhere. Together these mean a payload with "IsApproved": true never reaches `setIsApproved`. `mIsApproved` keeps its primitive default of false, and `getIsApproved` hands back Boolean.FALSE. Nothing fails; the plan is just reported as unapproved.

Jackson 1.x has no switch for case-insensitive property names, so the direct route is a second setter. It is annotated `@JsonSetter(value = "IsApproved")` and stores the value the same way as the existing one, through `Boolean.TRUE.equals`. That way a null from the wire still becomes false rather than throwing on unboxing. I add no getter for the capitalised key, so serialisation still writes exactly one "isApproved" property. I also leave the existing getter and setter untouched in name and signature, because code elsewhere in the program probably calls them directly.

The real design question is what happens when both keys appear. Jackson calls setters in document order, so a naive alias would make the result depend on key order. I want "isApproved" to win every time, since it is the key this bean documents and writes. To get that, I keep a private flag, `mIsApprovedKeySeen`. `setIsApproved` sets it on every call, including a call with null. The capitalised setter returns early when the flag is already set. If "IsApproved" comes first, it writes a value and the later "isApproved" overwrites it. If "isApproved" comes first, the later capitalised value is ignored. Either way the lowercase key decides.

I mark the flag transient because it only matters while one bean is being bound. There is no reason to carry it through Java serialisation of a finished plan. Each parse builds a fresh instance, so the flag starts false for every plan.

I considered letting a null under "isApproved" leave room for the capitalised key to fill in. That breaks down when the null comes second: it would still overwrite the earlier value with false unless the lowercase setter grew its own bookkeeping. Treating any presence of the lowercase key as decisive is simpler to state and matches today's handling of null as false.

Some examples:
- {"isApproved": true} gives true now and after the change.
- {"IsApproved": true} gives false today and true afterwards.
- {"isApproved": false, "IsApproved": true} gives false today because the second key is unknown, and still false afterwards because the lowercase key was seen first.
- {"IsApproved": true, "isApproved": null} gives false afterwards, since the lowercase setter overwrites with `Boolean.TRUE.equals(null)`.

Comments have to follow. The class header should say that both spellings are read and only "isApproved" is written. The field block gets a Javadoc for the new flag explaining the precedence. The getter's Javadoc currently says only "isApproved" reaches the setter. That is no longer true, so it is rewritten to point at the capitalised setter.

The accessors callers use keep their signatures. The plan list on the monthly response is probably filled by the same mapper, so the change should flow through without touching it. A test should pin down:
- the capitalised key alone yields true;
- both key orders with conflicting values yield the lowercase value;
- a null under either key yields false;
- serialising a bean read from "IsApproved" emits "isApproved" and no capitalised property.

@@ -1,7 +1,8 @@
 /*
  * Wraps a monthly visit plan: its id, its date string, its approval flag and the list of per-visit
  * detail beans. Jackson 1.x binds each part by key, building every entry of the list as a
- * MonthlyVisitPlanDetailsBean, and skips unknown keys.
+ * MonthlyVisitPlanDetailsBean, and skips unknown keys. The approval flag is read from either
+ * "isApproved" or "IsApproved" but is always written back as "isApproved".
  */
 package com.calveto.response.beans;
 
@@ -24,6 +25,13 @@
      * null.
      */
     private boolean                                         mIsApproved;
+    /**
+     * Set once a value arrives through the "isApproved" key or a direct setIsApproved call.
+     * From then on the "IsApproved" spelling no longer touches mIsApproved, so the documented
+     * key wins whatever order the two keys appear in. Only needed while binding, hence
+     * transient.
+     */
+    private transient boolean                               mIsApprovedKeySeen;
     
     @JsonGetter(value = "MonthlyVisitPlanDetails")
     @JsonWriteNullProperties
@@ -54,8 +62,9 @@
         mMonthlyVisitPlanId = pMonthlyVisitPlanId;
     }
     /**
-     * Unlike the other beans' "IsApproved", this key starts with a lowercase i, so only
-     * "isApproved" in the JSON reaches the setter.
+     * Unlike the other beans' "IsApproved", this key starts with a lowercase i. Output always
+     * uses "isApproved"; on input the capitalised spelling is accepted as well, see
+     * setIsApprovedCapitalised.
      */
     @JsonGetter(value = "isApproved")
     @JsonWriteNullProperties
@@ -66,6 +75,20 @@
     public void setIsApproved(Boolean pIsApproved) {
         // Boolean.TRUE.equals maps null and false to false and only true to true, avoiding the
         // NullPointerException that unboxing a null argument would throw.
+        mIsApprovedKeySeen = true;
+        mIsApproved = Boolean.TRUE.equals(pIsApproved);
+    }
+    /**
+     * Accepts the "IsApproved" spelling that the other beans use, so a plan sent with the
+     * capitalised key is no longer silently read as not approved. The value is applied the same
+     * way as in setIsApproved (null and false give false), but only while no "isApproved" value
+     * has been seen; when a payload carries both keys, "isApproved" decides.
+     */
+    @JsonSetter(value = "IsApproved")
+    public void setIsApprovedCapitalised(Boolean pIsApproved) {
+        if (mIsApprovedKeySeen) {
+            return;
+        }
         mIsApproved = Boolean.TRUE.equals(pIsApproved);
     }
 }
